The frame ticker runs slower than the rate it is asked for. Every tick is scheduled one interval after the moment it actually ran, so whatever the looper is late each time is added to every interval and never won back. On top of that, the interval is cut to whole milliseconds, so 30 fps becomes 33 ms. Encoders and image capture that depend on this timer deliver fewer frames than configured. Over time the average tick rate should match the configured frame rate. Refresh, pause/resume and a slow callback must still behave sensibly, with no bursts of catch-up ticks.

Today the frame loop lives in dispatchFrame and scheduleNextFrame. When a MSG_FRAME arrives, dispatchFrame stores System.nanoTime() in lastFrameTimeNs and calls onFrame. It then asks scheduleNextFrame for the next tick. That method removes any queued MSG_FRAME and posts a new one with computeDelayMs as the delay. The delay is frameIntervalMs minus the whole milliseconds since lastFrameTimeNs, clamped at zero. So each new tick is measured from when the previous tick actually started. It is never measured from when that tick was due.

That is the source of the slowdown. A message posted with a delay is never delivered early, and is usually delivered a little late. Other messages, posts from other components and ordinary scheduling all add latency. Say a 16 fps stream at the 62 ms default sees 2 ms of latency per tick. The ticks land at 0, 64, 128 and so on, which is about 15.6 fps. The lost time is never recovered, because lastFrameTimeNs is reset to the late dispatch moment each round.

The second cause is setFrameRate. It stores 1000 / fPS in an int. At 30 fps the interval becomes 33 ms, so the nominal rate is really 30.3 fps, and with 2 ms of latency it drops to about 35 ms, or 28.6 fps. At 16 fps the interval is 62 ms instead of 62.5. The errors differ by rate, and none of them can be corrected later.

My fix is to schedule against absolute deadlines. I keep a target time, nextFrameTimeNs, for the tick that is due next. A regular tick moves it forward by exactly one interval from the previous target, not from the current time. The delay handed to the handler is then the distance from the current time to that target. Latency on one tick shortens the wait before the next one, so over many ticks the spacing averages out to the interval. I also hold the interval in nanoseconds, in frameIntervalNs, computed as 1000000000L / fPS. 30 fps then becomes 33.33 ms and 16 fps becomes 62.5 ms. The default stays at exactly 62 ms, which keeps the class comment about the default true. A zero fPS still throws ArithmeticException, because this is still integer division.

With the new lines, the same 16 fps stream with 2 ms of latency has deadlines at 0, 62.5, 125, 187.5 and so on. Each tick still fires a couple of milliseconds after its deadline. But the next deadline is fixed before the callback runs, so the average rate is 16 fps rather than 15.6. At 30 fps the average spacing becomes 33.33 ms instead of roughly 35.

computeDelayMs now takes the current time and rounds the remaining nanoseconds up to whole milliseconds. Rounding down would ask the looper for a tick slightly before its deadline, and rounding up avoids that. For example, 41.2 ms before the deadline gives 42, exactly 42 ms gives 42, and a deadline already passed gives 0. The extra fraction of a millisecond per tick does not build up, because the next deadline is computed from the previous deadline and not from the delivery time. scheduleNextFrame keeps its behaviour of removing any queued frame message first, so at most one stays in the queue. It now just passes the time through.

A slow callback or a long stall needs care. A naive deadline scheduler would try to catch up and fire several ticks back to back. So in dispatchFrame, if the next deadline (previous target plus one interval) is already at or before the dispatch time, I restart the clock at dispatch time plus one interval. The other case is a callback that runs longer than the interval. The delay computed after it returns is then zero and the next tick is immediate. That matches the zero clamp that computeDelayMs applies today, and a single slow callback produces only one such tick.

A refresh is the case that pushed me toward marking the message. sendRefresh removes the pending tick and posts an immediate one. If that tick moved the old deadline forward by an interval, the next regular tick could come up to two intervals after the refresh, because the deadline that was dropped lay in the future. Today the next tick after a refresh comes one interval after it, and I want to keep that. I considered spotting a refresh by checking whether the dispatch ran before its deadline. But the handler's clock is whole milliseconds of uptime, while the deadlines are nanoTime, so a normal tick can appear up to a millisecond early and would be mistaken for a refresh. Instead, sendRefresh sets arg1 to 1 on the MSG_FRAME it sends. handleMessage passes msg.arg1 != 0 into dispatchFrame, and a refresh always restarts the clock from its own dispatch. Messages from scheduleNextFrame are plain obtainMessage(MSG_FRAME) messages, so arg1 stays zero for them.

onStart and onResume both need a starting deadline. I route them through a small helper that bases the deadline on the last real dispatch. Today a resume soon after a tick waits out the rest of the interval, and a resume after a long pause ticks at once. The helper keeps that: it uses lastFrameTimeNs plus the interval unless that time has already passed, in which case it uses now. Before the first tick lastFrameTimeNs is zero. The current code also fires immediately in that case, because the elapsed time since zero is huge, and the helper treats zero the same way.

A pause while a tick is queued still removes it, and a refresh sent while paused still restarts ticking, because dispatchFrame schedules again just as before. I am not changing either behaviour here. onStop, shutdown and the message dispatch order are also untouched. lastFrameTimeNs is package-private and may be read elsewhere in the package, so it stays and is still set at the start of every dispatch. The comment on dispatchFrame still holds: the time is taken before onFrame, so a 30 ms callback at a 62 ms interval on time still leaves about 32 ms.

There is one threading detail. setFrameRate is called from the capture side, while the looper reads the interval on every tick. A long field is not guaranteed to be written atomically, so frameIntervalNs is volatile. nextFrameTimeNs is only read and written on the looper thread, so it needs nothing special.

The cost per tick stays about the same. There is one clock read before the callback, one after, a few long additions, and the same remove-and-send pair as before. What improves is the achieved frame rate, which is what actually matters on this path.

A test should drive the looper with a callback that records nanoTime and a small artificial delay. It should check that the mean spacing over many ticks stays close to 1e9 / fps rather than growing with the delay. It should also pin down four edge cases. After sendRefresh, the next regular tick comes about one interval later. A callback that runs longer than two intervals produces one immediate follow-up tick and then even spacing, not a burst. sendInit ticks at once. setFrameRate(0) still throws.

@@ -18,7 +18,11 @@
 
     private Handler handler;
     private CountDownGate startGate = new CountDownGate();
-    private int frameIntervalMs = 62;
+    /**
+     * Interval between ticks in nanoseconds, 62 ms by default. Volatile because setFrameRate is
+     * called from other threads while the looper reads it on every tick.
+     */
+    private volatile long frameIntervalNs = 62L * 1000000L;
     
     public interface RequestCallback {
         public void onFrame();
@@ -30,6 +34,12 @@
      * Time of the last onFrame dispatch, used to keep ticks spaced by the interval.
      */
     long lastFrameTimeNs = 0;
+    /**
+     * Target time of the next scheduled tick. Regular ticks move it on by one interval from the
+     * previous target, not from when the tick actually ran, so looper latency does not pile up.
+     * Only touched on the looper thread.
+     */
+    private long nextFrameTimeNs = 0;
     private RequestCallback callback;
 
     private static final int MSG_INIT = 0;
@@ -108,34 +118,44 @@
     public void sendRefresh() {
         if( !running ) 
             return;
-        // replace any pending frame request with an immediate one
+        // replace any pending frame request with an immediate one; arg1 marks it as a refresh so
+        // the frame clock restarts from it instead of keeping the old deadlines
         handler.removeMessages(MSG_FRAME);
-        handler.sendEmptyMessage(MSG_FRAME);
+        handler.sendMessage(handler.obtainMessage(MSG_FRAME, 1, 0));
     }
 
     public void setFrameRate(int fPS) {
-        // Integer division: 16 fps gives 62 ms and 30 gives 33, while an fPS of zero throws
-        // ArithmeticException.
-        this.frameIntervalMs = 1000 / fPS;
-    }
-
-    private int computeDelayMs() {
-        // The time since the last frame is taken off the interval and clamped at zero: 20 ms after
-        // a frame at 62 ms gives 42, and 80 ms after gives 0.
-        long delay = frameIntervalMs - (System.nanoTime() - lastFrameTimeNs) / 1000000;
-        return (int) (((delay >= 0) ? delay : 0));
-    }
-
-    private void scheduleNextFrame() {
+        // Kept in nanoseconds so the interval is not truncated: 16 fps gives 62.5 ms and 30 gives
+        // 33.33 ms, while an fPS of zero throws ArithmeticException.
+        this.frameIntervalNs = 1000000000L / fPS;
+    }
+
+    private long computeDelayMs(long nowNs) {
+        // The delay runs from now to the target deadline, rounded up to whole milliseconds and
+        // clamped at zero: 41.2 ms before the deadline gives 42, a deadline already passed gives 0.
+        long remainingNs = nextFrameTimeNs - nowNs;
+        return (remainingNs > 0) ? (remainingNs + 999999L) / 1000000L : 0;
+    }
+
+    private void scheduleNextFrame(long nowNs) {
         if( !running ) 
             return;
         // Removing first keeps at most one frame message queued.
         handler.removeMessages(MSG_FRAME);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_FRAME), computeDelayMs());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FRAME), computeDelayMs(nowNs));
+    }
+
+    private void restartFrameClock() {
+        // Deadlines are rebuilt from the last real dispatch: soon after a tick the rest of the
+        // interval is still waited out, otherwise (and before the first tick) the tick is immediate.
+        long now = System.nanoTime();
+        long next = lastFrameTimeNs + frameIntervalNs;
+        nextFrameTimeNs = (lastFrameTimeNs == 0 || next - now < 0) ? now : next;
+        scheduleNextFrame(now);
     }
     
     private void onStart() {
-        scheduleNextFrame();
+        restartFrameClock();
     }
     
     private void onStop() {
@@ -150,15 +170,23 @@
     }
     
     private void onResume() {
-        scheduleNextFrame();
-    }
-    
-    private void dispatchFrame() {
+        restartFrameClock();
+    }
+    
+    private void dispatchFrame(boolean refresh) {
         // The time is taken before onFrame, so the callback's own duration counts toward the
         // interval: a 30 ms callback at 62 ms leaves about 32 ms to the next tick.
-        lastFrameTimeNs = System.nanoTime();
+        long now = System.nanoTime();
+        lastFrameTimeNs = now;
+        long next = nextFrameTimeNs + frameIntervalNs;
+        if( refresh || next - now <= 0 ) {
+            // A refresh, or a tick that is a whole interval or more behind, restarts the clock
+            // from this dispatch instead of firing a burst of catch-up ticks.
+            next = now + frameIntervalNs;
+        }
+        nextFrameTimeNs = next;
         callback.onFrame();
-        scheduleNextFrame();
+        scheduleNextFrame(System.nanoTime());
     }
     
 
@@ -184,7 +212,7 @@
                     onResume();
                     break;
                 case MSG_FRAME:
-                    dispatchFrame();
+                    dispatchFrame(msg.arg1 != 0);
                     break;
                 default:
                     break;
